The effect drawing in this renderer is hard to follow and easy to break. One long method holds three different ways of rendering, picks between them by bare mode numbers, and uses variable names that describe something else: the packed offsets are called a size, the clip a hatch group, the single-shape scope a footnote layout. Please restructure it so that each way of rendering stands on its own, the special modes can be recognised by name, and the names say what the values are. What is drawn must stay exactly the same in every mode, including the extra-flag case.

The rendering code covers three distinct techniques. If the context's extra flag is set, the whole scope goes to StyleResolver2.renderWithSize. Otherwise the code loops over shape nodes, and each node goes either to StyleResolver2.renderShapeEffect or through a DmlEffectsRenderer. All three are written out inline, next to the steps the per-node techniques share: building the clip, appending the bounds path and wrapping the result in a group. To learn what one technique does, I have to read past the other two.

The mode numbers make this worse. getDmlEffectsRenderingMode is compared with 2 where the bounds are grown, and with 0 much later, inside the loop. Just above that second comparison the geometry gets setMode(0), which is a different zero: it sets a mode on the geometry and has nothing to do with the rendering mode. Two unrelated zeros a few lines apart invite somebody to change the wrong one. Naming the two rendering modes separates them, and the geometry call keeps its plain literal because I have no evidence for a good name for it.

The variable names are the third difficulty. In the extra-flag branch, a long called size holds the horizontal and vertical offsets. In the loop, hatchGroup holds the clip for a node, while clipPath holds the bounds rectangle, which is added to the geometry and is not part of the clip at all. The local footnoteLayout is only a scope with one node in it. A reader who trusts clipPath and hatchGroup gets the two roles the wrong way round.

I want three private methods, one for each technique, with the main method keeping the shared sequence: choose the whole-scope route or prepare offset and bounds, then for each node build the clip, append the bounds path, render and wrap. The selection between the two per-node techniques becomes one conditional expression that yields the rendered element. That also removes the variable that starts as null and is filled in by one of two branches.

An alternative is a small strategy interface with one class per technique. I decide against it. The techniques need the context, the text style and inherited helpers such as toPixels and renderDefault, so separate classes would have to be handed all of that. There are only two per-node choices, and one test tells them apart. Private methods give the same separation with far less machinery.

I also consider moving the bounds calculation and the whole loop body into methods of their own. That would shorten the main method further, but it would hide the ordering that matters most. The clip must be built before the bounds path is appended, because buildClipGroup copies every path the node's geometry has at that moment. If the bounds rectangle were already there, it would end up in the clip too. Keeping both statements together in the loop, under the comment that explains the order, is the safer arrangement.

The units deserve care as well. The shape effect receives textStyle.getAlpha() as it stands, whereas the DmlEffectsRenderer route converts it with toPixels before setting the radius, and so does the size-based route. It is tempting to compute the radius once and share it, but that would change the value for at least one technique. I keep each conversion exactly where it is and say so in the descriptions of the two per-node methods, so that the difference reads as something to respect.

Take an offset of (5,3) with the extra flag set. Today both values are converted to pixels and packed by MapUtil.makeLong into size, which goes in as the last argument of renderWithSize. Afterwards the same two conversions happen in the same order, the same long is passed in the same position, and it is simply called offset. The default rendering of the scope, the radius in pixels, the color and the disabled flag also keep their places in the argument list.

Now take a radius of 2 and bounds of (0,0,15,13) after the union. In mode 2 the bounds become (-2,-2,19,17), the node is filled with the solid color, and a DmlEffectsRenderer gets toPixels(2) as its radius. In mode 0 the bounds stay (0,0,15,13) and renderShapeEffect gets the plain 2. Mode 1 matches neither named value: no growth, but still the DmlEffectsRenderer. All three outcomes are identical before and after, since the named values are 0 and 2 and the comparisons are still plain equality.

Mode 1 is why the names have to be chosen with care. The split between back ends is zero against everything else, not zero against two, so naming the second value after the DmlEffectsRenderer would be wrong. I name it for what it alone does, which is to grow the bounds, and the comment on the other value states that every other mode takes the DmlEffectsRenderer route.

Side effects on the node need the same attention. The DmlEffectsRenderer route replaces the node's fill before the node is added to its own scope, and the shape-effect route leaves the fill alone. Each method therefore has to own its side effects, so the fill goes with the DmlEffectsRenderer method and not into the shared part. Setting the geometry mode to 0 applies to both routes and happens before either, so it stays in the loop, after the bounds path is added.

Nothing outside should need to change. The renderer is created by another class with a style and the render context, and the constructor keeps its parameters. The new methods are private and declare Exception, because the calls they wrap probably can throw checked ones. No new import is needed, as every type they mention is already used here. In buildClipGroup only the local name changes, so that it matches the name the loop uses for the same object.

A test worth having compares rendered results for the extra flag and for modes 0, 1 and 2, using a scope with at least two nodes, a non-zero offset and a non-zero radius. It should pin down that the clip of each group has exactly as many paths as the node had before the bounds rectangle was appended, that only mode 2 grows the bounds, and that the fill is replaced in modes 1 and 2 but not in mode 0. Those are the points a later rearrangement of this code is most likely to disturb.

@@ -24,6 +24,11 @@
 
 final class EffectsRenderer2 extends DrawingRenderer
 {
+	// Rendered through StyleResolver2's shape effect; every other mode uses a DmlEffectsRenderer.
+	private static final int MODE_SHAPE_EFFECT = 0;
+	// The bounds are grown by the effect radius on every side.
+	private static final int MODE_GROWN_BOUNDS = 2;
+
 	private TextStyle textStyle;
 
 	EffectsRenderer2(TextStyle textStyle, RenderContext3 context)
@@ -40,10 +45,8 @@
 		ShapeFormat2 groupShapeForm = new ShapeFormat2(textStyle, getContext().getThemeProvider());
 		if (getContext().isExtraFlag())
 		{
-			// The pixel offsets are packed into one long for the size-based renderer, which then
-			// handles the whole scope and skips the per-shape steps below.
-			long size = MapUtil.makeLong(toPixels(groupShapeForm.getDx(0)), toPixels(groupShapeForm.getDy(0)));
-			return StyleResolver2.renderWithSize(getContext(), renderDefault(scope), toPixels(textStyle.getAlpha()), color, isDmlRenderingDisabled(), size);
+			// The whole scope is handled at once, so the per-shape steps below are skipped.
+			return renderWholeScope(scope, groupShapeForm, color);
 		}
 
 		GroupShapeFlattener groupShape = new GroupShapeFlattener(groupShapeForm);
@@ -58,7 +61,7 @@
 		shapeRect = RectF.union(shapeRect, transform.transformRect(shapeRect));
 
 		// grow the rect by the effect radius on every side
-		if (getContext().getDmlEffectsRenderingMode() == 2)
+		if (getContext().getDmlEffectsRenderingMode() == MODE_GROWN_BOUNDS)
 		{
 			// Mode 2 grows the bounds by the radius on each side, e.g. radius 2 turns (0,0,15,13)
 			// into (-2,-2,19,17).
@@ -76,34 +79,17 @@
 		{
 			// This runs before the bounds path is appended, so the clip holds only the shape's own
 			// paths, shifted by the inverse offset, e.g. offset (5,3) moves them by (-5,-3).
-			ColumnCollection hatchGroup = buildClipGroup(resultShape, transform);
+			ColumnCollection clipGroup = buildClipGroup(resultShape, transform);
 			// add the bounds rect as an extra path of the shape
-			Path2 clipPath = Path2.fromRect(shapeRect);
-			ListUtil.add(resultShape.getGeometry().getPaths(), clipPath);
-			ShapeResult resultScopeElement = null;
+			Path2 boundsPath = Path2.fromRect(shapeRect);
+			ListUtil.add(resultShape.getGeometry().getPaths(), boundsPath);
 			resultShape.getGeometry().setMode(0);
-			// Mode 0 uses StyleResolver2's shape effect; any other mode fills the node with the
-			// solid color and runs it through a DmlEffectsRenderer.
-			if (getContext().getDmlEffectsRenderingMode() == 0)
-			{
-				resultScopeElement = StyleResolver2.renderShapeEffect(resultShape, textStyle.getAlpha(), effectColor, getContext().getDpi(),
-					true, getContext().getDocument());
-			}
-			else
-			{
-				resultShape.setFill(new SolidFill2(effectColor));
-				ShapeResult footnoteLayout = new ShapeResult();
-				footnoteLayout.add(resultShape);
-				PropertyHolder shapeProperties = new PropertyHolder();
-				// The style's getAlpha value is used as the effect radius, converted to pixels.
-				shapeProperties.setRadius(toPixels(textStyle.getAlpha()));
-				shapeProperties.setColor(new ColorValue2(1, effectColor));
-				DmlEffectsRenderer dmlEffectsRenderer = new DmlEffectsRenderer(shapeProperties, getContext());
-				resultScopeElement = dmlEffectsRenderer.prepareContext(footnoteLayout);
-			}
+			ShapeResult resultScopeElement = getContext().getDmlEffectsRenderingMode() == MODE_SHAPE_EFFECT
+				? renderWithShapeEffect(resultShape, effectColor)
+				: renderWithDmlEffects(resultShape, effectColor);
 			ShapeResult groupResult = new ShapeResult();
 			// Each node's rendered effect is wrapped in its own group carrying that node's clip.
-			groupResult.setClip(hatchGroup);
+			groupResult.setClip(clipGroup);
 			groupResult.add(resultScopeElement);
 			resultScope.add(groupResult);
 		}
@@ -114,19 +100,55 @@
 	}
 
 	/**
+	 * Hands the whole scope to the size-based renderer, with the pixel offsets packed into one long.
+	 */
+	private ShapeResult renderWholeScope(ShapeResult scope, ShapeFormat2 groupShapeForm, ColorValue2 color) throws Exception
+	{
+		long offset = MapUtil.makeLong(toPixels(groupShapeForm.getDx(0)), toPixels(groupShapeForm.getDy(0)));
+		return StyleResolver2.renderWithSize(getContext(), renderDefault(scope), toPixels(textStyle.getAlpha()), color,
+			isDmlRenderingDisabled(), offset);
+	}
+
+	/**
+	 * Renders one node through StyleResolver2's shape effect. The style's getAlpha value is passed
+	 * on as it is, without conversion to pixels.
+	 */
+	private ShapeResult renderWithShapeEffect(ShapeNode resultShape, ColorValue2 effectColor) throws Exception
+	{
+		return StyleResolver2.renderShapeEffect(resultShape, textStyle.getAlpha(), effectColor, getContext().getDpi(),
+			true, getContext().getDocument());
+	}
+
+	/**
+	 * Fills one node with the solid effect color and runs it through a DmlEffectsRenderer. The
+	 * style's getAlpha value is used as the effect radius, converted to pixels.
+	 */
+	private ShapeResult renderWithDmlEffects(ShapeNode resultShape, ColorValue2 effectColor) throws Exception
+	{
+		resultShape.setFill(new SolidFill2(effectColor));
+		ShapeResult nodeScope = new ShapeResult();
+		nodeScope.add(resultShape);
+		PropertyHolder shapeProperties = new PropertyHolder();
+		shapeProperties.setRadius(toPixels(textStyle.getAlpha()));
+		shapeProperties.setColor(new ColorValue2(1, effectColor));
+		DmlEffectsRenderer dmlEffectsRenderer = new DmlEffectsRenderer(shapeProperties, getContext());
+		return dmlEffectsRenderer.prepareContext(nodeScope);
+	}
+
+	/**
 	 * The paths are deep-copied before the inverse transform, so the node's own geometry is not
 	 * moved.
 	 */
 	private static ColumnCollection buildClipGroup(ShapeNode resultShape, Matrix3 transform)
 	{
 		Matrix3 inverseTransform = transform.getInverse();
-		ColumnCollection hatchGroup = new ColumnCollection();
+		ColumnCollection clipGroup = new ColumnCollection();
 		for (int i = 0; i < resultShape.getGeometry().getCount(); i++)
 		{
 			Path2 graphicsPathGroupPart = ((Path2)resultShape.getGeometry().getPaths().get(i)).deepCopy();
 			graphicsPathGroupPart.transform(inverseTransform);
-			ListUtil.add(hatchGroup.getPaths(), graphicsPathGroupPart);
+			ListUtil.add(clipGroup.getPaths(), graphicsPathGroupPart);
 		}
-		return hatchGroup;
+		return clipGroup;
 	}
 }
